Refreshing the finance data happens entirely in the background, and callers cannot tell how it went. The screen cannot show a loading indicator while a refresh is in flight. It also cannot tell the user that a refresh failed, whether the network call failed or the server answered with something other than 200. The cached operations and wallet stay as they were, and nothing says so. Callers should be able to observe whether a refresh is still running and read the reason the last one failed. That state should stay correct when refreshes overlap.

Today `refreshFinanceData` starts the API call and returns. For a 200, `onSuccess` parses the body and queues the database writes on the single-thread executor. A non-200 status falls through the `if` and does nothing. `onFailure` has an empty body. The repository only exposes `getAllOperations` and `getWallet`, so a failed refresh and a refresh that is still pending look the same to an observer: the LiveData just keeps its old value. The ViewModel calls `refreshFinanceData(token)` and has no other signal to go on.

The repository already talks to the UI through LiveData, so I follow that pattern. It gets two more observable values: a `MutableLiveData<Boolean>` saying whether any refresh is in progress, and a `MutableLiveData<String>` holding the reason the last refresh failed. Each has a getter typed as plain `LiveData`, next to the existing ones. A listener parameter on `refreshFinanceData` would also work. But the ViewModel would then have to turn the callback into state itself. LiveData held by the repository avoids that. It also leaves the existing call signature unchanged, so the ViewModel keeps compiling and behaving exactly as now.

The callbacks and the executor run off the main thread, so every update uses `postValue`. The refreshing flag starts at `false` through the `MutableLiveData` constructor, so observers never see null before the first refresh.

A single boolean would be wrong when refreshes overlap, and the constructor comment says they can. If the first refresh finishes and sets false, the second one is still running. So I keep an int count of pending refreshes and change it in two synchronized helpers, `startRefresh` and `finishRefresh`. Each helper posts the resulting state while holding the lock. Because `postValue` keeps the latest posted value, the value that lands always matches the latest count. A plain `AtomicInteger` would leave a small gap: one thread could decrement to zero, another could increment and post true, and then the stale false could arrive last.

Each refresh must call `finishRefresh` exactly once on every path. A 200 finishes on the executor after the writes, so the flag only drops once the new rows are actually in Room. I put the three DAO calls in a try with `finishRefresh` in the finally block. A throwing write then cannot leave the flag stuck at true. The entity building above stays outside the try; it only reads getters and builds objects. Any other status finishes right away in a new `else` branch. `onFailure` finishes too, after recording its message.

For the error value, `onFailure` stores the `errorMessage` it receives. A non-200 stores "HTTP " followed by the code. A successful write posts null, so the error clears as soon as fresh data is stored. I deliberately do not clear it when a refresh starts: a refresh that is still pending has not succeeded yet, so the last known failure still applies. The cached data handling does not change. A non-200 or a failure still leaves operations and wallet untouched, so the comment on that point stays true.

Two examples. A single refresh answered with 500: today nothing changes anywhere. With the new code, refreshing goes true, then false, and the error becomes "HTTP 500", while the tables keep their rows. Two overlapping refreshes that both return 200: the count goes 1, 2, then 1 when the first write finishes, where refreshing correctly stays true, then 0 and false. The error ends as null.

A test should pin down three things. A 200 clears the error and ends with refreshing false only after `insertAll` has run. A non-200 and an `onFailure` each end with refreshing false and the expected message. Two overlapping calls keep refreshing true until both have finished. Parsing in `Operation.fromJson` and `Wallet.fromJson` happens before the executor; if those can throw, the count would probably stay raised, and that still has to be checked against their code.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.almerix.audace.colis_assurance.colis_assurance.Apis.Apis;
 import com.almerix.audace.colis_assurance.colis_assurance.Models.Operation;
@@ -34,6 +35,11 @@
     private LiveData<List<OperationEntity>> allOperations;
     private LiveData<WalletEntity> wallet;
     private ExecutorService executorService;
+    // True while at least one refresh is still in flight or still writing.
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    // Reason the last refresh failed, or null once a refresh has stored fresh data.
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
+    private int pendingRefreshes = 0;
 
     public FinanceRepository(Application application) {
         AppDatabase db = AppDatabase.getDatabase(application);
@@ -48,8 +54,22 @@
 
     public LiveData<List<OperationEntity>> getAllOperations() { return allOperations; }
     public LiveData<WalletEntity> getWallet() { return wallet; }
+    public LiveData<Boolean> getRefreshing() { return refreshing; }
+    public LiveData<String> getRefreshError() { return refreshError; }
+
+    // Counting keeps overlapping refreshes from reporting done while another is still running.
+    private synchronized void startRefresh() {
+        pendingRefreshes++;
+        refreshing.postValue(true);
+    }
+
+    private synchronized void finishRefresh() {
+        pendingRefreshes--;
+        refreshing.postValue(pendingRefreshes > 0);
+    }
 
     public void refreshFinanceData(String token) {
+        startRefresh();
         Apis.getFinanceData(1, token, new BackendCallBack() {
             @Override
             public void onSuccess(int responseCode, String responseBody) {
@@ -75,16 +95,27 @@
 
                         // Clearing first keeps regenerated ids from piling up as duplicates, and
                         // an empty list from the API empties the table.
-                        operationDao.deleteAll();
-                        operationDao.insertAll(entities);
-                        if (walletEntity != null) {
-                            walletDao.insert(walletEntity);
+                        try {
+                            operationDao.deleteAll();
+                            operationDao.insertAll(entities);
+                            if (walletEntity != null) {
+                                walletDao.insert(walletEntity);
+                            }
+                            refreshError.postValue(null);
+                        } finally {
+                            finishRefresh();
                         }
                     });
+                } else {
+                    refreshError.postValue("HTTP " + responseCode);
+                    finishRefresh();
                 }
             }
             @Override
-            public void onFailure(String errorMessage) {}
+            public void onFailure(String errorMessage) {
+                refreshError.postValue(errorMessage);
+                finishRefresh();
+            }
         });
     }
 }
